When BookManifest.validate rejects a manifest because its node tree is broken or one of its entries is bad, the exception only says "Failed requirement." The message should name the offending nodes or entry and say what is wrong, so a bad manifest can be traced. Which manifests are accepted must not change.

The tree check and the four checks inside entries.forEach all call require without a message. A failure in any of them throws an IllegalArgumentException with Kotlin's default text, "Failed requirement." The stack trace gives a line number at best, and never says which entry the loop had reached or which nodes orderNodes() left out. That matters because both the repository and the store validate manifests, and the data is what needs correcting.

I keep every condition as it stands and use the lazy message overload of require. The exception type, the order of the checks and the set of accepted manifests therefore stay the same, and a valid manifest never builds any of these strings. Splitting the compound conditions into one require each would be more precise, but it would make the loop much longer. Instead, the node message prints the values that decide the outcome, and the other messages name the entry and the possible faults. The body message gives only the slug, because printing the body could flood a log.

For the tree, take a root a and a node b whose parent id x matches no node. orderNodes() returns one item against two nodes, so today the text is "Failed requirement."; with the change it ends in [b]. Node ids are already known to be unique at that point, so subtracting the reached ids from all ids gives exactly the missing ones. Descendants of an orphaned node are listed too, since they are also unreachable. The second orderNodes() call runs only on failure.

For an entry with slug intro and node id n1, where n1 exists but is unavailable, the new message shows available=false and the node's entrySlug. If n1 does not exist, both values print as null, which is why the message uses safe calls on node. Tests should pin down the unreachable ids and the entry slug in the messages, and that the exception is still IllegalArgumentException. It still has to be checked whether any caller shows the exception text to users.

@@ -82,18 +82,30 @@
         require(nodes.map { it.id }.toSet().size == nodes.size)
         // The sizes match only if every node was reached once from a root. A cycle or a parent id
         // with no matching node leaves some nodes out.
-        require(orderNodes().size == nodes.size)
+        require(orderNodes().size == nodes.size) {
+            val reachedIds = orderNodes().map { it.first.id }.toSet()
+            "Nodes not reachable from a root: ${nodes.map { it.id } - reachedIds}"
+        }
         require(entries.map { it.id }.toSet().size == entries.size)
         require(entries.map { it.slug }.toSet().size == entries.size)
 
         val nodesById = nodes.associateBy { it.id }
         entries.forEach { entry ->
             val node = nodesById[entry.nodeId]
-            require(entry.id > 0 && SlugValidator.isValid(entry.slug) && entry.title.isNotBlank())
-            require(entry.hasCurrentVersion() && entry.contentRevision?.isNotBlank() == true)
-            require(node != null && node.available && node.entrySlug == entry.slug)
+            require(entry.id > 0 && SlugValidator.isValid(entry.slug) && entry.title.isNotBlank()) {
+                "Entry ${entry.id} has a non-positive id, an invalid slug '${entry.slug}' or a blank title"
+            }
+            require(entry.hasCurrentVersion() && entry.contentRevision?.isNotBlank() == true) {
+                "Entry '${entry.slug}' has no current version or no content revision"
+            }
+            require(node != null && node.available && node.entrySlug == entry.slug) {
+                "Entry '${entry.slug}' does not match an available node: nodeId=${entry.nodeId}, " +
+                    "available=${node?.available}, entrySlug=${node?.entrySlug}"
+            }
             // Manifest entries list metadata only; bodies are delivered separately.
-            require(entry.bodyHtml.isBlank() && entry.bodyMd.isBlank())
+            require(entry.bodyHtml.isBlank() && entry.bodyMd.isBlank()) {
+                "Entry '${entry.slug}' has a body, but manifest entries hold metadata only"
+            }
         }
         val availableEntrySlugs = nodes.filter { it.available }.mapNotNull { it.entrySlug }
         require(availableEntrySlugs.size == availableEntrySlugs.toSet().size)
